The phone registration screen accepts almost any phone number. Its check only rejects an empty field, even though the toast it shows asks for a correct number and every request is sent with a fixed "+86" prefix. A typo such as a 10-digit number still triggers an SMS request and a registration attempt. The screen also does not notice when the number is edited after a code was requested. The submission then pairs a code with a number it was never sent to, and the server rejects it. Both mistakes should be caught on the screen, with a clear toast.

Both buttons on this screen rely on checkPhone. It trims the phone input and returns false, with the toast "请输入正确手机号", only when the result is empty. Any non-empty text passes: "12345", "1380013800" with one digit missing, or a number with a letter in it. The code button then hands that text straight to codeSender.request, and the submit button hands it to LoginManager.loginByPhoneWithCode. The sender is built with the "+86" prefix, so the only numbers that can work are mainland mobile numbers: 11 digits, the first of them 1. I can reject everything else before the network is involved.

The second gap is in how the code and the phone relate. When the code button is tapped, the trimmed phone is passed to the sender and then forgotten. On submit, the phone is read from the input again. If the user requests a code for 13800138000, notices a typo, corrects the field to 13900139000 and submits with the code they received, the request pairs the new number with a code sent to the old one. The server will probably refuse it. The user only sees that refusal, not its cause, and the real fix is to request a new code.

For the format, I compile a Pattern once as a static field, "1\\d{10}", and use matcher(...).matches(). matches() needs the whole string to match, so I don't need anchors. A regex is the simplest way to state "eleven digits, starting with 1" in a way a reader can verify. Checking the length and scanning the characters by hand would take more lines and say the same thing less clearly. I keep the existing toast text, because it already says what is now enforced. I keep the TextUtils.isEmpty test in front of the pattern so the empty case still reads as it did.

To catch the changed number, I keep a field holding the trimmed phone that the last code request used. It is set just before codeSender.request in the code-button branch. Because the same value is passed to the sender, the stored number and the number the SMS went to cannot differ. On submit, after the password and code checks, I compare the current phone with that field. If they differ, I show "手机号已更改，请重新获取验证码" and stop. The check applies only when the field is non-null. A user who arrives with a code obtained on an earlier visit, without tapping the code button here, is still allowed to submit as today. Requiring a code request on every visit would be a new restriction that nothing in this screen calls for.

The trimmed phone is now read in three places: checkPhone, the code request and the submit call. I pull that read into a small private getPhone method, so all three agree on what "the phone" is. Without it, one site could later start stripping inner spaces while another does not, and the comparison would break.

The stored number has to survive recreation. Otherwise a rotation between requesting the code and submitting would clear it and quietly turn the check off. The EditTexts restore their own text, but this field would not. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the no-code-yet state survives a rotation unchanged. The restore goes after the views and codeSender are set up, which does not matter for a plain field but keeps onCreate in order.

The order of checks on submit becomes: phone format, password, code, then the phone against the requested number. I put the mismatch check last so the earlier toasts appear exactly as they do now for incomplete forms. The comment describing the order has to say so. The comment in the code branch that mentions an empty phone also has to mention a malformed one, and the javadoc on checkPhone needs the same correction. The submit call now passes the phone it already read into a local variable instead of reading the input again.

Concretely: with "12345" in the phone field, the code button today sends a request for "12345". With the change, it shows "请输入正确手机号" and sends nothing, and the submit button does the same. For "13800138000" both buttons behave as before. For the edited-number case, the field holds "13800138000" after the request. The input then reads "13900139000", password "abc" and code "4321". Today that goes to loginByPhoneWithCode as ("13900139000", "abc", "4321"). With the change, it stops with the number-changed toast.

One edge remains. The field is set when the request is sent, not when it succeeds. If the request for the first number fails and the user edits the number and submits with some older code, they get the number-changed toast. That is still the right advice, because they need a fresh code for the new number anyway. Tapping the code button again updates the field and clears the mismatch. A tap ignored because codeSender.isRequesting() is true does not update the field, which matches what the sender is actually doing.

Nothing outside this class changes. The activity is still started by a plain Intent from the login screen. The test that checks the type still holds, since the class name and superclass stay as they are. The "+86" prefix, the code type "1" and the parameters passed to the sender and to LoginManager are untouched, so no server contract moves.

A test should pin down the following. Empty, ten-digit, twelve-digit, non-digit and not-starting-with-1 numbers are all rejected by both buttons without reaching the sender. A valid 11-digit number goes through. Submit is blocked after the phone is changed following a code request, and allowed when no code was requested on the screen. The stored number survives a save-and-restore cycle of the instance state.

@@ -18,6 +18,7 @@
 import com.wealove.chat.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Registration by phone: the SMS code comes from /passport/phone_code (code_type 1), then
@@ -30,6 +31,15 @@
      * reach it.
      */
     private PhoneCodeSender codeSender;
+    /**
+     * The trimmed phone number the last code request was sent for, or null while no code has been
+     * requested on this screen. Kept across recreation so a rotated screen still knows it.
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /** Mainland mobile numbers, which the fixed "+86" prefix expects: 11 digits, the first one 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         // resource id.
         codeSender = new PhoneCodeSender(codeButton, "1", "+86", R.string.reg_phone_code_tips_time);
         findViewById(R.id.bind_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -54,14 +67,17 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.bind_verification_code_tips) {
-            // A tap while a code request is still running is ignored. An empty phone shows a toast
-            // and sends nothing. The empty map adds no extra parameters to the request.
+            // A tap while a code request is still running is ignored. An empty or malformed phone
+            // shows a toast and sends nothing. The empty map adds no extra parameters to the
+            // request. The number is remembered so a later submit can tell if it was changed.
             if (!codeSender.isRequesting() && checkPhone()) {
-                codeSender.request(new HashMap<String, String>(), phoneInput.getText().toString().trim());
+                codePhone = getPhone();
+                codeSender.request(new HashMap<String, String>(), codePhone);
             }
         } else if (id == R.id.bind_btn) {
-            // Checks run in the order phone, password, code; the first one that fails shows its
-            // toast and stops the submit.
+            // Checks run in the order phone, password, code, then that the phone is still the one
+            // the code was requested for; the first one that fails shows its toast and stops the
+            // submit.
             if (!checkPhone()) {
                 return;
             }
@@ -77,20 +93,37 @@
                 CommonUtil.showToastWithAppContext("请输入验证码");
                 return;
             }
-            LoginManager.getInstance().loginByPhoneWithCode(this, phoneInput.getText().toString().trim(), password, code);
+            String phone = getPhone();
+            if (codePhone != null && !codePhone.equals(phone)) {
+                CommonUtil.showToastWithAppContext("手机号已更改，请重新获取验证码");
+                return;
+            }
+            LoginManager.getInstance().loginByPhoneWithCode(this, phone, password, code);
         }
     }
 
     /**
      * Both buttons use this check; it shows a toast and returns false when the trimmed phone is
-     * empty.
+     * empty or is not an 11-digit number starting with 1.
      */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
             CommonUtil.showToastWithAppContext("请输入正确手机号");
             return false;
         }
         return true;
+    }
+
+    /** The phone number as both requests send it: the input text, trimmed. */
+    private String getPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
